On the follow and fans tabs, the list fetches and the follow/unfollow taps share one failure callback. The fragment guesses which request failed from whether a tapped row is still pending. If a load-more and a tap overlap, or the user taps two rows quickly, the guess goes wrong:

- a fetch failure undoes a follow that may still succeed, and the page counter skips a page;
- a later toggle failure lowers the page counter instead of undoing the flag;
- a row can show a state the server never confirmed.

Each callback should be matched to the request it answers, so list paging and row state stay correct.

The fragment has two kinds of request. One is a list fetch, made by getListData or getFansListData through requestData. The other is a follow toggle, made by viewModel.operation in onItemChildClick. Both report failure through the same onFailed(String). Nothing in the message says which request it belongs to. So onFailed treats a non-null clickedBean as "the toggle failed", and otherwise as "the fetch failed". In the second case it lowers pageNum when it is above 1.

That guess holds only when at most one request is outstanding. Nothing here enforces that.

onItemChildClick always overwrites clickedBean, and clickedPosition too unless the item is null, even when an earlier toggle has not been answered. onLoadMoreData and onRefreshData send a fetch no matter whether a toggle is pending. The tap handler also sends a toggle while a fetch is still in flight.

Take pageNum at 2, so load-more has just raised it to 3 and page 3 is on the wire. The user taps row A, which flips A's flag and sets clickedBean to A. Then the page 3 request fails.

Today onFailed sees clickedBean set. It flips A back, clears clickedBean, and leaves pageNum at 3. When the toggle later succeeds, onOperationSuccess finds clickedBean null and rebinds nothing. The server now has A followed while the bean says it is not. The next load-more asks for page 4, so page 3 is never loaded.

A second case: the user taps row A and then row B before either answer arrives. clickedBean and clickedPosition now point at B. If the first answer is a success, B's row is rebound with its flipped state and clickedBean is cleared. If the second answer is then a failure, onFailed finds no bean. With pageNum above 1 it lowers the page counter, although no fetch failed. B is left showing a follow state the server rejected.

The cleanest fix that fits this listener is to make sure a toggle and a fetch are never outstanding together. Then a pending bean really does mean the failure belongs to the toggle. I cannot split the callback, because MyFollowListDataListener and the view model belong to other code and other screens may implement them.

I also considered matching failures by message text. I rejected that, because the messages are whatever the server or network layer sends. I also rejected keeping a queue of pending toggles. That still leaves the shared failure callback unable to say which queued toggle failed.

So I keep a count of list requests sent and not yet answered. requestData raises it when it actually calls the view model. onGetDateSuccess lowers it first thing, before the null check, because a null result is still an answer. The fetch path of onFailed lowers it too, never below zero.

A count rather than a boolean covers a pull-to-refresh that overlaps a load-more. In that case the first answer must not make the fragment think nothing is outstanding.

onItemChildClick now returns straight away when a toggle is pending or the count is above zero. The tapped bean is only assigned after it has been found non-null. That also changes the old behaviour where a bad item silently dropped an earlier pending toggle. Its comment has to go, since it would now be false.

For the other direction, a refresh or load-more that arrives while a toggle is pending should not be lost. The user has already pulled the spinner or scrolled to the end. requestData therefore records that a fetch is deferred and returns without sending. The fetch goes out for the current pageNum once the toggle is answered.

Both onOperationSuccess and the toggle branch of onFailed call a small helper that sends the deferred fetch if one is recorded. onRefreshData and onLoadMoreData already set pageNum before calling requestData. So a deferred load-more carries its raised page number. If it later fails, the existing decrement still brings pageNum back.

onFailed has to be reordered. The toggle branch comes first: revert the flag, clear the bean, show the message, then send any deferred fetch and return. Only the fetch branch lowers the counter, ends the refresh spinner on page 1, and lowers pageNum above page 1.

Today the spinner check runs on every failure. With deferral, a toggle failure must no longer end a refresh spinner whose request has not even been sent. The spinner now stays until the deferred fetch is answered.

With fetches held back during a toggle, the list cannot be replaced between the tap and its answer. So clickedPosition in onOperationSuccess still refers to the tapped row. I will say so in the comment there instead of looking the bean up again.

Under the new rules, the first example gives this. The tap on A is ignored because one fetch is outstanding. The page 3 failure takes the fetch branch and pageNum drops back to 2. A's flag is never touched.

In the second example, the tap on B is ignored while A's toggle is pending. A's answer either rebinds A or flips A back. Nothing touches pageNum.

One cost is that a tap during a slow load is dropped without feedback. I accept that over sending a request whose failure would be misread. It also means a fetch that the view model never answers would block taps from then on. That seems probably acceptable, since the view model presumably reports every request through this listener.

Tests should pin several things:
- a tap while a fetch is outstanding sends no operation and leaves the bean unflipped;
- a second tap while a toggle is pending is ignored;
- a load-more failure with pageNum 3 restores 2 without touching any bean;
- a refresh requested during a toggle is sent only after onOperationSuccess or onFailed, with pageNum 1, and its spinner ends only on the fetch answer;
- a toggle failure reverts the flag and leaves pageNum alone.

@@ -42,11 +42,21 @@
     private int tabType;
     /**
      * Position and bean of a pending follow toggle; set in onItemChildClick and cleared by
-     * onFailed or onOperationSuccess.
+     * onFailed or onOperationSuccess. While it is set no list request is sent, and no toggle is
+     * started while a list request is outstanding, so every callback belongs to one request kind.
      */
     private int clickedPosition;
     private FollowBean clickedBean;
     private NetRetryView retryView;
+    /**
+     * Number of list requests sent and not yet answered through onGetDateSuccess or onFailed.
+     */
+    private int fetchesInFlight;
+    /**
+     * Set when a refresh or load-more arrives while a toggle is pending; the request for the
+     * current pageNum is sent once the toggle is answered.
+     */
+    private boolean fetchDeferred;
     /**
      * Running total of items received: reset by each first page, raised by later pages.
      */
@@ -86,6 +96,7 @@
         viewModel.observeDetailListener(this, new MyFollowListDataListener() {
             @Override
             public void onGetDateSuccess(FollowListIndexBean bean) {
+                finishFetch();
                 // Only a first-page result ends the pull-to-refresh spinner.
                 boolean isFirstPage = pageNum == 1;
                 if (isFirstPage && mSwipeRefreshLayout.isRefreshing()) {
@@ -115,12 +126,9 @@
 
             @Override
             public void onFailed(String message) {
-                if (pageNum == 1 && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.finishRefresh();
-                }
-                // One failure callback serves both fetches and toggles. A pending bean marks a
-                // failed toggle, so its flag is flipped back the same way onItemChildClick flipped
-                // it.
+                // One failure callback serves both fetches and toggles, which never overlap. A
+                // pending bean therefore marks a failed toggle: its flag is flipped back the same
+                // way onItemChildClick flipped it, and a fetch that waited for it is sent now.
                 if (clickedBean != null) {
                     if (tabType == 0) {
                         clickedBean.setStatus(clickedBean.isFollowed() ? 0 : 1);
@@ -128,7 +136,15 @@
                         clickedBean.setIsAttention(clickedBean.isFansFollowed() ? 0 : 1);
                     }
                     clickedBean = null;
-                } else if (pageNum > 1) {
+                    ToastUtils.showShort(message);
+                    sendDeferredFetch();
+                    return;
+                }
+                finishFetch();
+                if (pageNum == 1 && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.finishRefresh();
+                }
+                if (pageNum > 1) {
                     pageNum--;
                 }
                 ToastUtils.showShort(message);
@@ -138,9 +154,11 @@
             public void onOperationSuccess() {
                 if (clickedBean != null) {
                     // Rebinds the row with the already flipped state; change animations are off,
-                    // so the row does not cross-fade.
+                    // so the row does not cross-fade. No list request ran while the toggle was
+                    // pending, so clickedPosition still points at the tapped row.
                     adapter.setData(clickedPosition, clickedBean);
                     clickedBean = null;
+                    sendDeferredFetch();
                 }
             }
         });
@@ -176,11 +194,32 @@
     }
 
     private void requestData() {
-        // Any tabType other than 0 or 1 sends no request.
+        // A refresh or load-more that arrives while a toggle is pending waits for it, so the
+        // shared failure callback is never ambiguous. Any tabType other than 0 or 1 sends no
+        // request.
+        if (clickedBean != null) {
+            fetchDeferred = true;
+            return;
+        }
+        fetchDeferred = false;
         if (tabType == 0) {
+            fetchesInFlight++;
             viewModel.getListData(pageNum, pageSize);
         } else if (tabType == 1) {
+            fetchesInFlight++;
             viewModel.getFansListData(pageNum, pageSize);
+        }
+    }
+
+    private void sendDeferredFetch() {
+        if (fetchDeferred) {
+            requestData();
+        }
+    }
+
+    private void finishFetch() {
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
         }
     }
 
@@ -200,13 +239,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // One request at a time: a tap is ignored while a toggle is pending or a list request is
+        // outstanding, so the pending bean and position stay those of the row that was sent.
+        if (clickedBean != null || fetchesInFlight > 0) {
+            return;
+        }
         FollowBean bean = CastUtils.cast(adapter.getItem(position), FollowBean.class);
-        // Assigned even when null, so a bad item also drops any earlier pending toggle before
-        // returning.
+        if (null == bean) {
+            return;
+        }
         clickedBean = bean;
-        if (null == clickedBean) {
-            return;
-        }
         clickedPosition = position;
         if (tabType == 0) {
             // The flag is flipped before the call, so the action argument (1 or 0) is computed
